When someone registers, only the instagram field is cleaned of stray spaces. Every other text field is handed on exactly as typed, so a mail address or nickname that a keyboard suggestion has ended with a space enters the registration data with that space. Basic and publisher registrations both have this problem. We want whitespace at the start and end of the nickname, mail and all publisher text fields, gender included, to be dropped in both kinds of registration. The password must still arrive exactly as typed, because a space there can be deliberate.

On submit, the form is read into either `PublisherRegistrationData` or `BasicRegistrationData`. In the publisher case the instagram field is read with `getString().trim()`, while nickname, mail, name, lastname, facebook, twitter, youtube, bio and gender are read with plain `getString()`. The basic case reads nickname and mail the same plain way. The comment above the publisher data even states that only instagram is trimmed. So the cause is simple: the cleanup was applied to one field, although the same kind of input reaches all of them.

This matters most for the mail address. Soft keyboards commonly add a space after an accepted suggestion, and the user can hardly see it in the field. The result is an address that is no longer the one the user meant, stored or rejected depending on what happens after `startConditionsActivity`. For a nickname the harm is quieter: two names that look identical on screen can differ by a space.

Take the mail input "user@example.com " with one trailing space. Today both branches put "user@example.com " into the data, space included. With trimming in place, both put "user@example.com" there. For a publisher who types " Smith" as lastname, the data holds " Smith" today and will hold "Smith". An instagram value of "myhandle " already becomes "myhandle", and it keeps doing so.

The password is the one typed field that I leave alone. A leading or trailing space can be part of a password on purpose, and dropping it silently would create an account whose password is not the one the user chose. An input of "secret " therefore stays "secret " in both branches. I write this exception into the comments, because otherwise the next reader may take the untrimmed password for an oversight and "fix" it.

The smallest solution would be to append `.trim()` to each of the other reads. I decide against it because that is how the gap arose: each field has its own long chain of lookups, and a missing call at the end of one is easy to overlook. Instead I add a small private function, `trimmedText`, which takes the view to search in and the field's id and returns the trimmed text. A second one, `publisherText`, looks in the `register_publisher_info` view, which every publisher-only field repeats today. The remaining `getString()` on the password then stands out as the exception. Trimming inside the shared `getString` extension would be shorter still, but it would also change the password and probably other screens that read text through it.

The lookups themselves have to stay equivalent. Nickname and mail are searched from `registration`, and the publisher fields are searched from `register_publisher_info` inside it, as now. I keep that inner lookup within `publisherText` rather than in a value computed before the switch is checked, so the basic case still never looks for the publisher section. The order of the constructor arguments and the null fifth argument stay as they are, and so does `birthday`.

Trimming affects only the two ends of a text. A name such as "Mary Ann" keeps its inner space, and a bio of several paragraphs keeps the line breaks between them, losing only blank lines before the first and after the last. A field holding nothing but spaces becomes an empty string, where today it arrives as spaces. That is the more honest value, but if a required-field check runs on the raw text before this point, it could still let such a nickname through. Whether it does remains to be checked. Gender is probably filled by a picker rather than typed, in which case trimming it changes nothing.

One neighbouring behaviour deserves a look: the login screen. If it sends the mail as typed, a user whose keyboard adds the space there as well will be searching for an address with a space, while the account now has none. That would be a separate fix, and the clean address is the right one to register in any case. The registration screen constructs this binder with the same five arguments as before, so nothing changes for it except the cleaner values in the data.

A test should submit both kinds of registration with spaces around every text field and check that nickname and mail arrive trimmed in each. For the publisher kind it should also cover name, lastname, the four social fields, bio and gender. It should pin down that a password with a space at either end arrives unchanged in both branches. An inner space in a name and an inner line break in a bio should survive, and a nickname of three spaces should come out as an empty string.

@@ -3,7 +3,8 @@
  * photo is still loading, it only shows a wait toast. Otherwise it reads the form into publisher
  * or basic registration data, chosen by the publisher switch, and hands that to
  * startConditionsActivity. The photo URL comes only from a photo with a value; in every other case
- * it is empty.
+ * it is empty. Whitespace around the typed text fields is dropped in both kinds of data; only the
+ * password is handed on exactly as typed.
  */
 package ui.sessionUI
 
@@ -50,30 +51,32 @@
                 // The publisher switch picks the payload. In the basic branch a missing or
                 // non-numeric articleId becomes null.
                 val registrationData = if (registration.findViewById<Switch>(R.id.register_to_be_publisher_switch).isChecked)
-                    // The fifth argument is null. Only instagram is trimmed; the other fields go
-                    // in as typed. ambasadorId comes from the "ambasadorId" preference parsed as
-                    // an Int, so "42" gives 42, and "abc" or a missing key gives null.
+                    // The fifth argument is null. Every text field is trimmed except the password,
+                    // where a space at either end may be deliberate. ambasadorId comes from the
+                    // "ambasadorId" preference parsed as an Int, so "42" gives 42, and "abc" or a
+                    // missing key gives null.
                     RegistrationData.PublisherRegistrationData(
                         url,
-                        registration.findViewById<EditText>(R.id.edit_nickname).getString(),
-                        registration.findViewById<EditText>(R.id.register_mail).getString(),
+                        trimmedText(registration, R.id.edit_nickname),
+                        trimmedText(registration, R.id.register_mail),
                         registration.findViewById<EditText>(R.id.register_password).getString(),
                         null,
-                        name = registration.findViewById<View>(R.id.register_publisher_info).findViewById<EditText>(R.id.register_name).getString(),
-                        lastname = registration.findViewById<View>(R.id.register_publisher_info).findViewById<EditText>(R.id.register_lastname).getString(),
+                        name = publisherText(R.id.register_name),
+                        lastname = publisherText(R.id.register_lastname),
                         birthday = publisherBirthday.timeInMillis,
-                        instagram = registration.findViewById<View>(R.id.register_publisher_info).findViewById<EditText>(R.id.register_instagram).getString().trim(),
-                        facebook = registration.findViewById<View>(R.id.register_publisher_info).findViewById<EditText>(R.id.register_facebook).getString(),
-                        twitter = registration.findViewById<View>(R.id.register_publisher_info).findViewById<EditText>(R.id.register_twitter).getString(),
-                        youtube = registration.findViewById<View>(R.id.register_publisher_info).findViewById<EditText>(R.id.register_youtube).getString(),
-                        bio = registration.findViewById<View>(R.id.register_publisher_info).findViewById<EditText>(R.id.register_bio).getString(),
+                        instagram = publisherText(R.id.register_instagram),
+                        facebook = publisherText(R.id.register_facebook),
+                        twitter = publisherText(R.id.register_twitter),
+                        youtube = publisherText(R.id.register_youtube),
+                        bio = publisherText(R.id.register_bio),
                         ambasadorId = sharedPreferences.getString("ambasadorId", "")?.toIntOrNull(),
-                        gender =  registration.findViewById<View>(R.id.register_publisher_info).findViewById<EditText>(R.id.register_gender).getString())
+                        gender = publisherText(R.id.register_gender))
                     else
+                        // Trimmed as in the publisher branch, again with the password as typed.
                         RegistrationData.BasicRegistrationData(
                             url,
-                            registration.findViewById<EditText>(R.id.edit_nickname).getString(),
-                            registration.findViewById<EditText>(R.id.register_mail).getString(),
+                            trimmedText(registration, R.id.edit_nickname),
+                            trimmedText(registration, R.id.register_mail),
                             registration.findViewById<EditText>(R.id.register_password).getString(),
                             articleId = articleId?.toIntOrNull())
 
@@ -83,4 +86,18 @@
             }
         }
     }
+
+    /**
+     * Reads the text field with the given id inside form, without whitespace at its start and end.
+     * Whitespace inside the text is kept. Not meant for the password.
+     */
+    private fun trimmedText(form: View, id: Int): String =
+        form.findViewById<EditText>(id).getString().trim()
+
+    /**
+     * Same as trimmedText, for a field of the publisher section. The section is only looked up
+     * here, so the basic branch never touches it.
+     */
+    private fun publisherText(id: Int): String =
+        trimmedText(registration.findViewById<View>(R.id.register_publisher_info), id)
 }
